When loading a monthly bill fails, the detail screen becomes a dead end. An error shows a short toast and nothing more, and a missing network shows nothing at all. In both cases the loading mask stays up, and the only way to try again is to leave the screen and reopen it.

Please let the user retry from where they are by tapping the covered page, and have the toolbar title say so while a retry is possible. The existing error toast should stay, and a bill that is already displayed must not be disturbed by a late failure.

The screen asks for its bill exactly once. initData turns the billId extra into an int held in a local variable, and if that is not -10 it creates a BillPresenter and calls getMonthBillDetail. Once the method returns, the parsed id is gone and only the raw extra is left in the intent, so anything later on that wanted to repeat the request would have to read and parse it again. That is part of the dead end: no field in the class remembers what to ask for again.

The failure callbacks make it visible. showError passes the message to ToastUtils.showShortToast, and its own comment admits that there is no retry on this screen. showNoNetwork has an empty body, so an offline user gets no sign that anything went wrong. The mask is only set to View.GONE in showMonthBillDetail, so after either failure it keeps covering the detail area as if loading were still going on.

I want the mask itself to be the retry target. It is already there, it covers exactly the area that has no content yet, and it disappears on success, which means the retry affordance goes away with it at no extra cost. A button or an error panel would need the layout changed as well, and a dialog would be heavy for something a single tap can solve. Retrying automatically is also possible, but it could hammer the server while the phone is offline, and it takes the choice away from the user.

A tappable mask is no use if nobody knows about it, so the hint needs a home. A toast fades, and adding text to the server's message would alter what showError displays today. The title field already exists to be rewritten and pushed out through updateToolbar, so I use that: the default title followed by "（点击页面重试）". It stays until the user taps or leaves. The default text then has several users, so it becomes a constant, which showMonthBillDetail also uses after the month; the resulting string there is the same as before.

Take billId "57". Today it is parsed to 57 and one request goes out; if showError comes back, the toast appears, the title stays "账单详情" and the mask stays put with no further request. With the new lines the same toast appears and the title becomes "账单详情（点击页面重试）". A tap puts "账单详情" back and requests 57 again. If that succeeds with a billMonth that prints as 2024-05, the mask goes and the title reads "2024-05账单详情". With a null or empty extra the id is still -10, no request is made, and so no retry should be offered either.

Double taps matter, because every tap starts a request. The click handler therefore drops its own listener before it loads anything, and the next failure installs a fresh one. Should one request ever report through both showError and showNoNetwork, the second call only writes the same title and replaces the listener with an equivalent one, so there is still a single request per tap.

A failure may also arrive after the bill has been shown, for instance from an earlier attempt. Writing the retry hint over a title that carries the month would be wrong, so I check the mask's visibility first and leave everything alone when it is no longer visible. That needs no extra flag, since showMonthBillDetail already hides the mask as its first step.

Timing is the less obvious risk. initData probably runs while the base class is still setting up the activity, and an offline check inside the presenter could answer at once, before the toolbar is ready to be updated. Up to now that was harmless because showNoNetwork did nothing. I post the work on the mask so that it runs after the current setup step, and I do the visibility check inside the posted code so that it judges the state at that moment.

Each attempt creates a new BillPresenter, just as the first one does now. Calling through mPresenter would look tidier, but it would rest on the contract interface offering getMonthBillDetail and on the presenter registering itself, and both would have to be checked first. The id moves into a field, and the request gets a small method of its own that both the first load and the retry use. The comments that describe the title's life cycle and deny any retry have to change along with it.

A test should pin down that showError still toasts its message and, once the main looper has run, that the title carries the hint. It should then check that one tap restores the default title and requests the same id exactly once, and that a quick second tap adds nothing. showNoNetwork deserves the same check without the toast. The last case is a failure after showMonthBillDetail, where the title with the month must survive. Whether the mask holds children that swallow touches still has to be checked in the layout.

@@ -3,7 +3,8 @@
  * to BillPresenter.getMonthBillDetail, and the result arrives in showMonthBillDetail. That
  * callback hides a loading mask, sets the toolbar title from the bill month and hands the bill to
  * a BillDetailFragment declared in the layout. The title field is shared by initCustomConfig and
- * buildUpdateParam, so the later toolbar update shows the changed text.
+ * buildUpdateParam, so the later toolbar update shows the changed text. When loading fails, the
+ * mask stays up and becomes tappable: the title says so, and a tap requests the same bill again.
  */
 package com.zalrerio.whitestrip.bill;
 
@@ -53,13 +54,22 @@
         String billId = getIntent().getStringExtra("billId");
         // -10 marks a missing or empty extra; for example "57" becomes 57, while null or ""
         // becomes -10.
-        int billId2 = TextUtils.isEmpty(billId)?-10:Integer.parseInt(billId);
+        mBillId = TextUtils.isEmpty(billId)?-10:Integer.parseInt(billId);
 
         // Without a valid id no request is made, so the mask stays visible and the title keeps its
         // default.
-        if (billId2 != -10) {
-            new BillPresenter(this).getMonthBillDetail(billId2);
+        if (mBillId != -10) {
+            loadBill();
         }
+    }
+
+    /**
+     * Id of the bill on this screen, kept so that a failed request can be repeated.
+     */
+    private int mBillId = -10;
+
+    private void loadBill() {
+        new BillPresenter(this).getMonthBillDetail(mBillId);
     }
 
     @Override
@@ -68,10 +78,15 @@
     }
 
     /**
-     * Starts as the default title and is rewritten in showMonthBillDetail; buildUpdateParam reads
-     * it.
+     * Title without a month, shown until the bill arrives.
      */
-    String title = "账单详情";
+    private static final String DEFAULT_TITLE = "账单详情";
+
+    /**
+     * Starts as the default title and is rewritten in showMonthBillDetail, and in offerRetry while
+     * a retry is possible; buildUpdateParam reads it.
+     */
+    String title = DEFAULT_TITLE;
 
     @Override
     public CustomUiConfig initCustomConfig() {
@@ -95,13 +110,43 @@
 
     @Override
     public void showError(String message) {
-        // Errors only appear as a toast, and there is no retry on this screen.
+        // The toast fades, so the title carries the lasting hint that a tap retries.
         ToastUtils.showShortToast(message);
+        offerRetry();
     }
 
     @Override
     public void showNoNetwork() {
+        offerRetry();
+    }
 
+    /**
+     * Turns the mask into a retry target after a failed request and says so in the title.
+     */
+    private void offerRetry() {
+        final View mask = findViewById(R.id.mask);
+        // Posted because a failure may be reported while the toolbar is still being set up.
+        mask.post(new Runnable() {
+            @Override
+            public void run() {
+                // A hidden mask means the bill is already shown, so its title must stay.
+                if (mask.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                title = DEFAULT_TITLE+"（点击页面重试）";
+                updateToolbar();
+                mask.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Dropped first, so that a double tap sends only one request.
+                        mask.setOnClickListener(null);
+                        title = DEFAULT_TITLE;
+                        updateToolbar();
+                        loadBill();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -111,7 +156,7 @@
         findViewById(R.id.mask).setVisibility(View.GONE);
 
         // Prefixes the default title text with the bill's month before refreshing the toolbar.
-        title = data.billMonth+"账单详情";
+        title = data.billMonth+DEFAULT_TITLE;
         updateToolbar();
 
         billDetailFragment.showBillInfo(data);
